The clipboard shortcut on the tablet search page only makes sense in edit mode, but once it appears it never goes away. After the user starts typing or clears back to recommendations, it stays pinned over the list. Returning to edit mode then tries to insert it again. The shortcut should show only while the page is in edit mode and be reused cleanly each time.

Today `setSearchState` assigns `searchState` and then calls one of `enterEditMode`, `enterRecommendMode` or `enterSearchMode`. `enterEditMode` hides the recycler view and calls `showClipboardEntry`. When the clipboard text is not null, that method creates `clipboardView` once, sets its text and click listener, and always calls `listContainer.addView(clipboardView, 0)`. Neither of the other two mode methods touches `clipboardView`; they only make the recycler view visible again and switch the adapter's mode if it differs. So once the entry has been added, it stays a child of `listContainer` for the rest of the dialog's life.

This causes two visible faults. Say the dialog opens in EDIT with "hello" on the clipboard and the user types "a". The watcher moves the page to SEARCH and the list reappears, but the "hello" entry still sits at index 0 of the `FrameLayout`, drawn under the suggestions. If the page is then put back into EDIT, `showClipboardEntry` calls `addView` on a view that already has a parent. Android rejects that with an IllegalStateException, which crashes the dialog. With the change, typing "a" takes the entry out of `listContainer`. A later return to EDIT with "hello" still on the clipboard puts the same view back at index 0 with refreshed text. If the clipboard is empty by then, nothing is shown.

I want the hiding to live in `setSearchState`, right after the state is assigned and before the mode-specific method runs. That is the single place every transition passes through, including the forced first call from `onCreateView`. Putting it into both `enterRecommendMode` and `enterSearchMode` would duplicate it. It would also miss any future mode that is not EDIT. The check compares ordinals, like the rest of the method. On the very first forced call `clipboardView` is still null, so hiding does nothing.

Inside `showClipboardEntry`, I only add the view when it has no parent. If it is already in `listContainer`, the text and click listener are refreshed in place. When the clipboard now returns null, any entry left over from an earlier EDIT is also taken down. The click listener is rebuilt each time so it captures the current text. The removal helper checks that the parent really is `listContainer` before calling `removeView`, and it keeps the inflated view for reuse. Inflating a fresh view on every EDIT would throw away the layout params that were already set.

Nothing else in the dialog depends on the entry staying attached. `onDismiss` only reads the clipboard resolver through the adapter, and the list-container click that dismisses the dialog is unaffected. A test should enter EDIT with clipboard text and check that `listContainer` has one extra child at index 0. It should then switch to SEARCH and check that child is gone, then switch back to EDIT and check that exactly one entry is present with no exception. A last case empties the clipboard before re-entering EDIT and expects no entry.

@@ -486,6 +486,11 @@
         int oldState = searchState.ordinal();
         if (newState != oldState || forceEnter) {
             searchState = state;
+            if (newState != MxSearchPageDialog.SearchState.EDIT.ordinal()) {
+                // The clipboard entry belongs to EDIT only, so any other mode takes it off the list
+                // area before that mode is entered.
+                hideClipboardEntry();
+            }
             if (newState == MxSearchPageDialog.SearchState.EDIT.ordinal()) {
                 enterEditMode();
             } else if (newState == MxSearchPageDialog.SearchState.RECOMMEND.ordinal()) {
@@ -651,9 +656,10 @@
     }
 
     private void showClipboardEntry() {
-        // Null clipboard text adds nothing. A single clipboardView is created on first use, at
-        // full width and the item height, then inserted at index 0 of listContainer with a click
-        // that opens its text.
+        // Null clipboard text adds nothing and takes down an entry left from an earlier EDIT. A
+        // single clipboardView is created on first use, at full width and the item height, then
+        // inserted at index 0 of listContainer with a click that opens its text. An entry that is
+        // already in listContainer only gets its text and click refreshed.
         final String clipboardContent = suggestionAdapter.getClipboardResolver().getClipboardText(getContext());
         if (null != clipboardContent) {
             if (null == clipboardView) {
@@ -671,7 +677,18 @@
                     searchAndOpen(clipboardContent);
                 }
             });
-            listContainer.addView(clipboardView, 0);
+            if (clipboardView.getParent() == null) {
+                listContainer.addView(clipboardView, 0);
+            }
+        } else {
+            hideClipboardEntry();
+        }
+    }
+
+    private void hideClipboardEntry() {
+        // Takes the clipboard entry out of listContainer. The view itself is kept for the next EDIT.
+        if (clipboardView != null && clipboardView.getParent() == listContainer) {
+            listContainer.removeView(clipboardView);
         }
     }
 
